The code entry screen has a countdown label bound from the layout, but nothing ever sets its text, so the user never learns how long to wait before asking for another code. The label should count down the seconds from a fixed wait of one minute as soon as the screen opens. When the wait is over it should say that a new code can be requested, and tapping it then should start the wait again. While the countdown runs, taps on it should do nothing. The countdown must stop when the screen is closed.

Right now `count_down_time` is bound with `@BindView(R.id.count_down_time)` next to `code_et` and `delectImg`, but the activity never touches it. `initData` is an empty method called from `onCreate`, and the other setup code only deals with the code field, its delete icon, the app bar and the mobile number read from the intent. So whatever text the layout gives the label stays there for the life of the screen, probably static. The user gets no sign of when asking for another code is allowed, and the label does nothing when tapped.

The fix belongs in this screen. The wait length, the label text and the restart rule are all about entering a verification code, and nothing else in the class covers them. The platform already has `android.os.CountDownTimer`, which ticks on the main thread. That lets `onTick` and `onFinish` write to the `TextView` directly, with no handler and no posting. That is why I use it rather than a hand-rolled `Handler` loop. I keep the wait and the tick interval as two `private static final long` constants, `COUNT_DOWN_MILLIS` at 60 * 1000L and `COUNT_DOWN_INTERVAL` at 1000L, so the length of the wait is stated in one place.

The countdown starts from `initData`. That method is already called in `onCreate` after `ButterKnife.bind(this)`, so `count_down_time` is non-null by then, and the method is otherwise unused. I put the tap handling there too, with a plain `setOnClickListener` on the label. The obvious alternative, already used in this class, is a second ButterKnife `@OnClick`. But the binding class is generated from the annotations. A hand-added listener works without depending on that generated class being rebuilt, and it is still one anonymous `View.OnClickListener`, the same style the app bar's right button uses.

For the rule that taps do nothing while the wait runs, I use the view's enabled state rather than a separate boolean. `startCountDown` calls `count_down_time.setEnabled(false)` and `onFinish` calls `setEnabled(true)`. A disabled view does not send clicks to its listener, so the listener can simply call `startCountDown()`. There is no second flag that could drift out of step with what the user sees. Disabling the label also lets a state-list text colour in the layout grey it out, if the layout defines one.

`startCountDown` cancels any timer still held in `countDownTimer` before it creates a new one. In normal use the label is only clickable after `onFinish`, so an old timer should already be done. The cancel still means no code path can leave two timers writing to the same label. The method also sets the label to the full wait right away, before calling `start()`, so the label never shows stale layout text for even one frame.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` passes a remaining time that is usually a few milliseconds under the whole second. Plain division would show 59 at the first tick and skip 60. Here are two examples under the new lines. At launch the label reads "60秒后重新获取". A tick with 45200 ms left gives (45200 + 999) / 1000 = 46, so "46秒后重新获取". The timer does not tick once less than one interval remains. It calls `onFinish` instead, so the last number shown is 1, and then the label changes to "重新获取" and becomes clickable. Under the present lines, both of those moments leave the label unchanged. The texts are Chinese literals written inline, matching how `showMessage("验证码不能为空")` is already written in this class, rather than new string resources this class cannot add.

The timer has to be cancelled when the activity goes away. A running `CountDownTimer` holds a reference to its anonymous subclass, and through that to the activity. Without a cancel it would keep ticking and setting text on a destroyed screen for up to a minute. I override `onDestroy`, cancel if `countDownTimer` is non-null, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `super`, so calling through keeps that in place.

This screen has no network call for sending a code, so tapping the expired label restarts the wait and nothing more. The request that actually delivers a new SMS belongs to whatever layer the app uses for that. This change deliberately does not invent one. The code field, the delete icon, the empty-code check and the navigation to `ChangeMobileSuccessActivity` are untouched. `start(Activity, String)` keeps its signature and still writes "CURRENT_MOBILE", so `ChangeMobileActivity`'s call keeps working. The header comment gets one sentence describing the countdown, so it still describes everything the class does.

A test, probably in the same Robolectric style the screen tests seem to use, should check three things. First, right after creation the label reads "60秒后重新获取" and is disabled. Second, after the main looper advances past 60 seconds, the label reads "重新获取" and is enabled. Third, clicking it then puts it back to "60秒后重新获取" and disabled. A further case can show that a click while disabled does not reset the remaining time. Another can destroy the activity mid-countdown and check that advancing the clock afterwards does not change the label.

@@ -4,7 +4,8 @@
  * "CURRENT_MOBILE", and loadMobileFromIntent reads it back under the same key. A TextWatcher on
  * code_et shows the delete icon only while the field has text, and tapping that icon clears the
  * field. The app bar's right button checks that the code is not empty before it opens
- * ChangeMobileSuccessActivity.
+ * ChangeMobileSuccessActivity. count_down_time counts down the wait before another code may be
+ * requested; once it runs out the label becomes clickable and tapping it starts the wait again.
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
     ImageView delectImg;
     @BindView(R.id.count_down_time)
     TextView count_down_time;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer countDownTimer;
 
     private AppBarFragment appBarFragment;
     private String mobile;
@@ -88,7 +95,41 @@
     }
 
     private void initData() {
-
+        count_down_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is disabled while counting, so this only fires once the wait is over.
+                startCountDown();
+            }
+        });
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        count_down_time.setEnabled(false);
+        count_down_time.setText(formatRemaining(COUNT_DOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count_down_time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                count_down_time.setEnabled(true);
+                count_down_time.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String formatRemaining(long millis) {
+        // Round up so the first tick shows the full wait instead of one second less.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
     /**
@@ -142,6 +183,14 @@
         code_et.getText().clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launch helper that carries the current mobile number under the key loadMobileFromIntent
      * reads.
